The workbook reader turns cells into text in three separate places, and each place handles a different set of cell types. The named-sheet read leaves every formula cell empty. Both grid reads drop TRUE/FALSE cells. The indexed read throws when a formula's cached result is a boolean or an error. The runner lookup throws on any number, boolean or error in column A or in the flag column. Numeric, string, boolean and formula cells should come out as the same text wherever they are read, so that data sheets and runner flags can use formulas and booleans safely.

Cells become text in three places today, and each follows its own rules. The indexed overload, readExcel(String,int), skips blank or missing cells. It writes numbers, and formulas whose cached result is numeric, through Double.toString. Any other formula goes through getStringCellValue, and plain string cells are copied as they are. The named-sheet overload, readExcel(String,String), skips the same blanks but handles only CELL_TYPE_NUMERIC and CELL_TYPE_STRING, and its own comment admits that formula cells stay null. checkrunmode calls getStringCellValue directly, both on column A and on the target column.

The cause is that each reader carries its own copy of the type dispatch, and the copies have drifted apart. That drift produces visible gaps. In the named-sheet overload, a data sheet whose value comes from a formula silently reads as null. That overload feeds the page objects that load Modules/<name>/Data/InputFile.xlsx. Boolean cells are dropped in both overloads, because neither checks CELL_TYPE_BOOLEAN. In the indexed overload, any formula that is not numeric ends up in getStringCellValue. POI's XSSFCell throws IllegalStateException there when the cached result is a boolean or an error, so one =A1>0 cell ends the whole read with an exception.

checkrunmode is the weakest of the three. getStringCellValue on a numeric cell throws IllegalStateException. A runner sheet where someone typed 1 in the run-mode column, or where a flag is computed by a formula that returns a boolean, therefore breaks the lookup instead of answering it. The callers compare the returned text against "y" to decide whether a module runs or uploads, so the lookup should answer rather than throw.

I want one private static method that takes an XSSFCell and returns the stored text, or null. It must be static because checkrunmode is static and will use it too. It reads getCellType. For a formula it swaps in getCachedFormulaResultType, so a formula and a typed value with the same result are treated identically. It then branches on numeric, string and boolean. Everything else, which means blank, error and null cells, returns null. Numbers keep going through Double.toString, so 5 still becomes "5.0" as today. Booleans go through Boolean.toString and come out as "true" or "false". That matches the Java-style rendering already used for numbers, rather than Excel's upper-case display.

The code itself suggests another route: keep the two loops and patch each if/else chain by adding the missing branches. That fixes today's gaps but leaves three dispatch copies that will drift again. It also does nothing for checkrunmode, which has no chain at all. A single helper makes it impossible for one reader to see a formula value while another reads the same cell as null.

Inside the loops, the explicit blank check and the three-way chain collapse into one assignment from the helper. The helper returns null for a missing or blank cell, and the array slot is null by default. So blank and missing cells end up exactly where they are today, without a separate continue. The width still comes only from row 0, the row-skipping offset i-skiprow is unchanged, and the println calls stay as they are. Only the comments above the cell handling need rewording: one claims unhandled types stay null, and the other says formulas are not read.

In checkrunmode the existing guard for a missing row or a missing column-A cell stays. The column-A text now comes from the helper. Where the helper returns null I substitute "", because a blank cell answers "" to getStringCellValue today and its comparison against modulename should stay the same. A numeric module name is now compared as its Double.toString form, for example "2020.0", rather than throwing. An error cell in column A now reads as "" instead of throwing.

The target cell follows the same pattern. Today a missing cell gives "" through the explicit ternary, and a blank cell gives "" through getStringCellValue. With the helper both give null, which I map to "", so the "Cash Flow" expectation of "" still holds. A target formula whose cached result is the string "y" already worked and still does. A typed number 1 now returns "1.0" instead of throwing, and a TRUE cell returns "true". Neither equals "y", so callers treat both as off, which is the safe reading. Error cells in the target column also become "". The fallback "N" for an unlisted module does not change.

Here are two concrete cases. Take an InputFile.xlsx Data sheet where row 1, column 2 holds =B2*2 with a cached value of 10, and column 3 holds TRUE. Today readExcel(fn,"Data") gives null at data[1][2] and null at data[1][3]. With the helper it gives "10.0" and "true". Next, take a Signup.xlsx read with skiprow 1, where row 3, column 0 holds =ISBLANK(B4) with a cached TRUE. Today readExcel(fn,1) reaches the second branch, calls getStringCellValue and throws IllegalStateException. With the helper, data[2][0] is "true" and the rest of the sheet is read normally.

Some callers will notice a difference, and it is the one the task asks for. Anyone reading a named sheet that contains formulas now gets values where they got null. Anyone with boolean cells gets "true" or "false". Sheets with boolean or error formula results, and runner sheets with non-text cells, no longer throw. Plain strings, plain numbers, numeric formulas in the indexed overload, blanks and missing rows produce exactly what they produce today. The array shapes do not change either, so the existing call sites compile unchanged and get the same grids apart from the newly filled cells.

For tests, I would pin down the named-sheet overload returning a formula's cached numeric value as "x.0". Both overloads should return "true" for a boolean cell, and an error cell should stay null. The indexed overload should not throw on a boolean-result formula. On the runner side, checkrunmode should return "" for a blank flag and "N" for an unlisted module, as it does now, and it should return the number's text instead of throwing for a numeric flag. The existing "Sales Tracker" and "Finance Summary" expectations should keep passing unchanged.

One edge case is worth watching. A formula cell with no cached value reports a numeric cached type in POI and reads as 0.0. That matches what the indexed overload already does for numeric formulas, so I accept it rather than invent an evaluation step. Evaluating formulas would need a FormulaEvaluator and would go beyond reading what the workbook stores. Date cells are numeric in POI and still come out as their serial number through Double.toString, as before.

Finally, the file's header comment says the readers fill only numeric and string cells. It needs to describe the shared conversion instead: numbers, strings, booleans and cached formula results become text, and blanks and errors stay null. That keeps the class documentation true after the helper exists.

@@ -1,9 +1,11 @@
 /*
  * Reads .xlsx workbooks with Apache POI into String grids and looks up per-module flags in a
  * runner sheet. Both readExcel overloads size the grid from the last row index and row 0's cell
- * count. They fill numeric and string cells as text and leave other cells null. checkrunmode scans
- * column A of TestRunner.xlsx for a module name and returns the text in a chosen column. Each
- * method opens and closes its own workbook.
+ * count. Every reader turns a cell into text the same way: numeric, string and boolean cells, and
+ * formulas through their cached result, become text, while blank, error and missing cells give
+ * null. checkrunmode scans column A of TestRunner.xlsx for a module name and returns the text in a
+ * chosen column, reading both cells through that same conversion. Each method opens and closes
+ * its own workbook.
  */
 package ExcelReader;
 
@@ -44,17 +46,8 @@
     	{
     		XSSFCell cell = row.getCell(j);
     		
-    		// Blank or never filled cells, and types not handled below, stay null in the result.
-    		if(cell==null || cell.getCellType()==Cell.CELL_TYPE_BLANK)
-    			continue;
-    		
-    			// Numbers, and formulas giving numbers, come back through Double.toString, so 5 becomes "5.0".
-    			if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC || cell.getCellType()==Cell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType()==Cell.CELL_TYPE_NUMERIC)
-            		data[i-skiprow][j]=Double.toString(cell.getNumericCellValue());
-    		else if(cell.getCellType()==Cell.CELL_TYPE_FORMULA)
-            		data[i-skiprow][j]=cell.getStringCellValue();
-    		else if (cell.getCellType()==Cell.CELL_TYPE_STRING)
-    			data[i-skiprow][j]=cell.getStringCellValue();
+    		// Blank, error and never filled cells stay null in the result; cellText converts the rest.
+    		data[i-skiprow][j]=cellText(cell);
            		}
     		}
 	wb.close();
@@ -87,15 +80,8 @@
     	{
     		XSSFCell cell = row.getCell(j);
     		
-    		if(cell==null || cell.getCellType()==Cell.CELL_TYPE_BLANK)
-    			continue;
-    		
-    			// Unlike the other overload, formula cells are not read here and stay null.
-    			if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC)
-            		data[i][j]=Double.toString(cell.getNumericCellValue());
-    		
-    		else if (cell.getCellType()==Cell.CELL_TYPE_STRING)
-    			data[i][j]=cell.getStringCellValue();
+    		// Same conversion as the other overload, so formula and boolean cells are read here too.
+    		data[i][j]=cellText(cell);
            		}
     		}
 	wb.close();
@@ -122,13 +108,20 @@
 	    	if(row==null || row.getCell(0)==null)
 	    		continue;
 	    	XSSFCell cell = row.getCell(0);
-	    	String cellvalue=cell.getStringCellValue();
+	    	// Non-text module cells are compared by their converted text instead of throwing; a blank
+	    	// cell still compares as "".
+	    	String cellvalue=cellText(cell);
+	    	if(cellvalue==null)
+	    		cellvalue="";
 	    	if(cellvalue.equals(modulename))
 	    	{
 	    		
 	    		XSSFCell targetCell = row.getCell(getCol);
-	    		// An empty target cell yields "", which callers treat the same as not "y".
-	    		String targetValue = targetCell==null ? "" : targetCell.getStringCellValue();
+	    		// An empty, blank or error target cell yields "", which callers treat the same as not "y";
+	    		// a formula whose cached result is "y" counts like a typed "y".
+	    		String targetValue = cellText(targetCell);
+	    		if(targetValue==null)
+	    			targetValue = "";
 	    		wb.close();
 	    		return targetValue;
 	    	}
@@ -139,4 +132,26 @@
 	
 	}
 	
+	/**
+	 * Converts one cell to the text every reader stores. A formula is judged by its cached result
+	 * type, so it reads exactly like a typed cell holding the same value. Numbers come back through
+	 * Double.toString, so 5 becomes "5.0"; booleans come back as "true" or "false"; strings come
+	 * back unchanged. Missing, blank and error cells give null.
+	 */
+	private static String cellText(XSSFCell cell)
+	{
+		if(cell==null)
+			return null;
+		int type = cell.getCellType();
+		if(type==Cell.CELL_TYPE_FORMULA)
+			type = cell.getCachedFormulaResultType();
+		if(type==Cell.CELL_TYPE_NUMERIC)
+			return Double.toString(cell.getNumericCellValue());
+		else if(type==Cell.CELL_TYPE_STRING)
+			return cell.getStringCellValue();
+		else if(type==Cell.CELL_TYPE_BOOLEAN)
+			return Boolean.toString(cell.getBooleanCellValue());
+		return null;
+	}
+	
 }
